The rounded clip in the image drawable is wrong in two ways. The clip rectangle uses the width and height as its right and bottom edges, so it is too small and misplaced whenever the bounds do not start at the origin. The clip is also left on the canvas after drawing, so anything the host draws afterwards is cut to the image's shape. Both should be fixed.

When a result exists, `draw` builds a rounded path from `new RectF(bounds.left, bounds.top, bounds.width(), bounds.height())`. `RectF` takes left, top, right and bottom, so the last two arguments should be edges, not sizes. They only give the right answer when `left` and `top` are both zero. The method then calls `canvas.clipPath(path)` and returns without undoing it. The comment says the clip is deliberately not restored so that the play button is clipped as well. That goal only needs the clip to cover the two layers. It does not need the clip to stay on a canvas this drawable does not own.

Take bounds of (10, 20, 110, 220). Today the path is built from RectF(10, 20, 100, 200), a 90 by 180 box. Ten pixels on the right and twenty at the bottom of the image are cut off, and the lower and right rounded corners fall inside the picture instead of on its edge. With `new RectF(bounds)` the path is built from RectF(10, 20, 110, 220). That matches the bounds exactly, and the corners sit where the drawable ends. For bounds at (0, 0, w, h) both versions give the same rectangle, so the common case does not change.

For the clip, I take `canvas.save()` just before `clipPath` and call `canvas.restoreToCount(saveCount)` after the if/else has drawn either the layer drawable or the plain result. The image and the play button are still drawn while the rounded clip is active, so the visible output of this drawable stays the same. The host's canvas then leaves `draw` in the state it came in. This includes the clip stack: whatever drew the span, and whatever draws after it on the same canvas, is no longer cut to this image's rounded shape. Whether the span code around it already saves and restores is probably not something to rely on. A drawable that changes the canvas should restore it itself. I use `restoreToCount` rather than a bare `restore` so the state always comes back to exactly this method's save level. I considered a try/finally around the drawing. The drawing calls here do not normally throw, and reindenting the whole body for that would obscure the fix, so a plain save and restore pair is enough.

Edge cases: with no result, nothing is saved or clipped, since the save happens inside `hasResult()`. In the video branch, `setCallback` and the play button's bounds stay as they are. The comment about the clip not being restored becomes false, so I rewrite it to say that the clip is scoped to this drawable. Constructor, fields and the call from the span factory do not change.

A test should draw into a canvas whose drawable bounds are offset from the origin and check that the image's right and bottom edges are still painted. It should also check that the canvas save count and clip bounds after `draw` equal those before it, with and without the play button.

@@ -52,9 +52,12 @@
     if (hasResult()) {
       final Rect bounds = getBounds();
       Path path = new Path();
-      path.addRoundRect(new RectF(bounds.left, bounds.top, bounds.width(), bounds.height()), radius, radius, Path.Direction.CW);
-      // The clip is not restored, so both the image and the play button are cut to the rounded
-      // shape.
+      // The rectangle takes the bounds' own edges, so the rounded shape follows the drawable
+      // wherever it is placed, not only when it starts at the origin.
+      path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+      // The clip is scoped to this drawable: both the image and the play button are cut to the
+      // rounded shape, and the canvas is restored afterwards so later drawing is not clipped.
+      final int saveCount = canvas.save();
       canvas.clipPath(path);
       Drawable drawable = this.getResult();
       if (this.showPlayButton) {
@@ -71,6 +74,8 @@
       } else {
         drawable.draw(canvas);
       }
+      // Drops the rounded clip so the host canvas leaves in the state it came in.
+      canvas.restoreToCount(saveCount);
     }
   }
 }
